Season and episode filtering in the Podnapisi response handler is brittle. If a subtitle's tvSeason or tvEpisode element is empty or holds anything other than a whole number, the handler throws NumberFormatException and the whole parse stops. Every subtitle after that point is lost. The same thing can happen in the constructor when the season or episode read from the file name is not a clean number. An unreadable value should only reject the subtitle it belongs to, and the rest of the response should still be read. An unreadable file-name season or episode should simply turn the season and episode checks off.

The handler filters subtitles on two things. The title words must pass Utils.containsWords against the video file name. And when the file name yields a season and an episode, the subtitle's tvSeason and tvEpisode must equal them. Both numeric checks use Integer.parseInt directly on the trimmed buffer text. The constructor also calls Integer.parseInt on the two parts that Utils.getTvShowSeasonEp returns. None of these calls guards against text that is not a number.

Inside endElement, a failed parse throws NumberFormatException from the SAX callback. That unwinds the parser and the document is abandoned at that point. The comment above the subtitle branch states this outright: a non-numeric value throws and ends the parse. So one odd record, for example a movie-style entry whose tvSeason is empty, removes every later subtitle from the results. The caller adds handler.getSubtitles() to its own list, so it probably gets either nothing or only the subtitles collected before the bad record. Which one depends on how it handles the exception. Either outcome is worse than dropping one record.

The constructor has the same weakness. Its comment promises that both fields stay null, and the checks are skipped, unless the file name yields exactly two parts. But if the two parts are not plain digits, parseInt throws while the handler is being built. The caller then fails before any parsing starts, instead of falling back to no season or episode filtering.

I want a single lenient parser used in all three places. It returns an Integer for a readable whole number and null for null, empty, blank or non-numeric text. I'll write it as a private static method that trims and then calls Integer.valueOf inside a try/catch for NumberFormatException. I'm not using a regex pre-check. The catch accepts exactly what parseInt accepted before, including a leading sign and leading zeros, so "05" still reads as 5, as it does today.

What should a null mean? In the tvSeason and tvEpisode branches, a value that cannot be read cannot be shown to equal the file's season, and these checks are described as strict. So an unreadable value clears keepSubtitle, exactly like a mismatch. Treating it as "unknown, keep it" would let an entry with an empty tvSeason through for a file known to be an episode. That loosens a filter the code deliberately makes strict. The comparison becomes "parsed value is not null and parsed.intValue() == season". This still unboxes season the same way the current comparison does.

In the constructor, I parse both parts first and assign season and episode only when both are readable. If either part fails, both stay null, which matches the existing comment that both fields stay null otherwise. Assigning only one of them would enable half a filter, and nothing else in the class expects that. The constructor comment needs a sentence about this case. The class comment should also say that a non-numeric tvSeason or tvEpisode counts as a mismatch, because that is now the defined behaviour rather than an exception.

Take a file name that yields "2" and "5", and a response with two subtitle elements. The first has an empty tvSeason. The second has tvSeason 2 and tvEpisode 5, and a title that passes the word check. Today, endElement for the first tvSeason calls Integer.parseInt(""), throws, and the second subtitle is never reached, so the list is empty. With the lenient parser, the first tvSeason gives null and keepSubtitle becomes false, so the first subtitle is dropped at its end tag. startElement then resets the flag, and the second subtitle passes both checks and is added. The list holds one subtitle.

The ordinary cases do not change. A tvSeason of "3" against season 2 still clears the flag. A tvEpisode of "05" against episode 5 still passes. When season or episode is null, the branches are still skipped entirely because of the existing guards, so movie searches behave as before. The title check, the other field setters and the buffer clearing are left alone. The subtitle-end branch still adds only kept subtitles. Its comment needs rewording, because it currently describes the exception that no longer happens.

One more edge case: text with surrounding whitespace is already trimmed before parsing today. The helper trims as well, so passing builder.toString() untrimmed is safe. Values outside the int range, like a huge digit string, used to throw and will now count as a mismatch. That is consistent with the rest of the rule.

Tests should cover four things. First, an empty tvSeason on one subtitle must not stop a later matching subtitle from being returned. Second, a non-numeric tvEpisode such as "x" must reject only its own subtitle. Third, "05" must still match episode 5. Fourth, a handler built for a file name whose season or episode parts are not numbers must construct without throwing and must apply no season or episode filtering.

@@ -2,8 +2,9 @@
  * Turns a Podnapisi XML search response into PodSubtitle objects through SAX callbacks.
  * startElement opens a subtitle at each subtitle element, and endElement fills its fields from the
  * text gathered by characters. A subtitle is kept only if its title words pass the file-name check
- * and, when the file name gives a season and episode, those match exactly. startDocument must run
- * first, as it creates the list and text buffer.
+ * and, when the file name gives a season and episode, those match exactly. A tvSeason or tvEpisode
+ * value that is empty or not a whole number counts as a mismatch and only rejects its own subtitle.
+ * startDocument must run first, as it creates the list and text buffer.
  */
 package com.talrotec.android.subloader.data.subtitles.sources;
 
@@ -36,16 +37,39 @@
         this.videoFileName = videoFileName;
         // When the file name yields exactly two parts, e.g. "2" and "5", they become the season
         // and episode checked against tvSeason and tvEpisode. Otherwise both stay null and those
-        // checks are skipped.
+        // checks are skipped. If either part is not a readable number, both also stay null.
         String[] seasonEp = Utils.getTvShowSeasonEp(this.videoFileName);
         if (seasonEp != null && seasonEp.length == 2) {
-            season = Integer.parseInt(seasonEp[0]);
-            episode = Integer.parseInt(seasonEp[1]);
+            Integer parsedSeason = parseNumber(seasonEp[0]);
+            Integer parsedEpisode = parseNumber(seasonEp[1]);
+            if (parsedSeason != null && parsedEpisode != null) {
+                season = parsedSeason;
+                episode = parsedEpisode;
+            }
         }
     }
 
     public List<Subtitle> getSubtitles(){
         return subtitles;
+    }
+
+    /**
+     * Reads a season or episode number. Returns null instead of throwing when the text is null,
+     * blank or not a whole number, so one unreadable value cannot end the parse.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,14 +103,17 @@
                 currentSubtitle.setIsHearingImpaired(builder.toString().trim().contains("n"));
             } else if (season != null && localName.equalsIgnoreCase("tvSeason")) {
                 //Test strict correspondance between the season in search string and season in the dom
-                keepSubtitle &= Integer.parseInt(builder.toString().trim()) == season;
+                Integer domSeason = parseNumber(builder.toString());
+                keepSubtitle &= domSeason != null && domSeason.intValue() == season;
             } else if (episode != null && localName.equalsIgnoreCase("tvEpisode")) {
                 //Test strict correspondance between the episode in search string and episode in the dom
-                keepSubtitle &= Integer.parseInt(builder.toString().trim()) == episode;
+                Integer domEpisode = parseNumber(builder.toString());
+                keepSubtitle &= domEpisode != null && domEpisode.intValue() == episode;
             } else if (localName.equalsIgnoreCase("subtitle")) {
                 // The season and episode checks above are strict: season 2 from the file name
-                // against tvSeason 3 clears the flag, and a non-numeric value throws
-                // NumberFormatException, ending the parse. A rejected subtitle is dropped, and the
+                // against tvSeason 3 clears the flag, and so does an empty or non-numeric value,
+                // which cannot be shown to match. Such a value only rejects its own subtitle, and
+                // the rest of the response is still read. A rejected subtitle is dropped, and the
                 // next startElement resets the flag.
                 if (keepSubtitle) {
                     //We finished parsing the subtitle and it is not rejected
